Entities only hear about the controller through 28 separate press and release callbacks, all of them empty. An entity that reacts to several buttons the same way has to override each one. An entity that needs to know whether a button is still held down, such as one that keeps moving while a direction is pressed, has to keep its own flag per button. Entities should be able to handle presses and releases in one place and ask whether a given button is currently held. Entities that override individual callbacks today must keep working unchanged.

Today `BaseEntity` implements `ControlledTarget` by giving every button callback an empty body. There are fourteen buttons (the four directions, triangle, circle, cross, box, start, pause, L1, R1, L2 and R2), and each has a Pressed and a Released callback. A subclass reacts to input only by overriding the specific methods it cares about. That works for the snake, which overrides the four direction presses plus pause and start. It scales badly for anything richer, and it offers nothing for state.

The state gap is the one I care about most. A press and its release arrive as two unrelated calls. If an entity wants to ask during `update` whether LEFT is still down, it has to override both `buttonLeftPressed` and `buttonLeftReleased` and keep a boolean field for it. Doing that for several buttons means a pile of nearly identical overrides and fields in every entity that needs it. Since every entity already is a `ControlledTarget` through this base class, the base class is the natural place to remember what is held.

I want three things. First, a way to name a button as a value, so a press can be handled generically. Second, a record of which buttons are down. Third, a single pair of overridable hooks that fire for every press and release. For the names I'll add a nested enum with one constant per callback pair, `ControllerButton`, in the same order the callbacks appear. I'm deliberately not calling it `Button`. An inherited member type shadows a single-type import inside subclasses, so if any entity later imports a UI class called `Button`, a nested `Button` would silently take its place there. The longer name avoids that.

For the record I'll keep a private `Set<ControllerButton>` backed by `EnumSet.noneOf(ControllerButton.class)`. An EnumSet is the obvious fit: fourteen constants, constant-time add, remove and contains, and no boxing. I considered fourteen boolean fields, or an array indexed by ordinal. The fields repeat the very verbosity I'm trying to remove, and the array is an EnumSet done by hand. The set stays private. Subclasses read it through a public `isButtonHeld(ControllerButton)`, so nobody can corrupt it from outside. The method is public rather than protected because whatever owns an entity may reasonably want to ask the same question.

Each default callback then calls one of two private helpers, `press` or `release`. `press` adds the button to the set and calls the protected hook `onButtonPressed`. `release` removes the button and calls `onButtonReleased`. The set is updated before the hook runs, so inside the press hook `isButtonHeld` already reports true for that button, and inside the release hook it already reports false. That ordering is the least surprising one, and a test should pin it. Both hooks keep the old no-op behaviour as their default, so an entity that overrides nothing sees no difference except the bookkeeping. I'm prefixing the hooks with `on`. A plain `buttonPressed` would sit right next to the interface's `buttonXPressed` family and invite confusion, or a clash if the interface ever grows a generic method with that name.

The important compatibility question is what happens to subclasses that already override individual callbacks. The snake overrides `buttonLeftPressed`, `buttonUpPressed`, `buttonRightPressed`, `buttonDownPressed`, `buttonPausePressed` and `buttonStartPressed`, and those overrides probably don't call super. For the snake nothing changes. Its overrides still run exactly as before, and those six presses simply never reach the set or the hooks. The releases for those buttons still go through the base defaults, so a release removes a button that was never added. `EnumSet.remove` on an absent element is harmless and returns false, and the release hook still fires. I'll state this contract in the class comment: an override that wants tracking calls super, and an override that doesn't bypasses both the set and the hooks. That keeps every existing override's behaviour exactly what it is today.

Entities that override no callbacks, such as the bomb and food as far as I can tell, now quietly record presses and releases and call empty hooks. Nothing observable changes for them. The same goes for the snake's body and head segments, which only override `draw` and `update`.

I also thought about the `paused` flag. One option would be to drop input in the helpers while `paused` is true. I'm not doing that. The javadoc on `paused` says the base class doesn't read it, and the snake calls `resume()` from its own input handling, so input has to get through while paused or an entity could never unpause itself. Tracking keeps running regardless of `paused`, and the comment on `paused` stays true as written.

A few edge cases. If a button is pressed twice without a release in between, which shouldn't happen but some controllers repeat, the set still holds it once and `onButtonPressed` fires twice. One release then clears it, which matches a physical button. If a button is already down when an entity starts receiving input, the entity sees only the release. `isButtonHeld` was false all along, and the release just calls the hook. There is no thread-safety concern worth adding code for. Input callbacks and `update` probably both run on the render thread, as with the shared batch, and the set is touched only there.

As a concrete example, take an entity that doesn't override any callbacks and receives press L1, press R1, release L1. Under the present code all three calls do nothing, and the entity has no way to know R1 is down during its next `update`. Under the new code the set goes {L1}, then {L1, R1}, then {R1}. `isButtonHeld(R1)` is true and `isButtonHeld(L1)` is false afterwards. `onButtonPressed` receives L1 and then R1, and `onButtonReleased` receives L1. Now take the snake receiving press LEFT. Today its override runs. Afterwards its override still runs, and `isButtonHeld(LEFT)` stays false unless the snake chooses to call super.

Beyond the two callback blocks, a few other spots need attention. The class header comment says every callback is a no-op, which stops being true, so I'll rewrite it to describe the tracking, the hooks and the call-super contract. The imports gain `java.util.EnumSet` and `java.util.Set`. The enum goes at the top of the class body and the set sits beside the other fields. The hooks, the query and the helpers go right after `pause` and `resume`, with the rest of the non-callback behaviour.

A test should pin several things. Press followed by release toggles `isButtonHeld` for each of the fourteen constants through its own callback, which catches a callback wired to the wrong constant, the easiest mistake to make here. The held state is already updated when each hook runs. A release without a prior press leaves the set empty and still calls the release hook. A subclass that overrides one callback without calling super neither records that button nor triggers the hook for it. And pausing or resuming leaves the held set untouched.

What callers notice is purely additive: a new public nested enum, a public `isButtonHeld` query, and two protected hooks. No existing method changes its signature, and every existing override behaves as before.

@@ -1,20 +1,42 @@
 /*
  * Base for game objects that are updated and drawn each frame. Each holds the Game for its shared
- * batch and receives controller input as a ControlledTarget. Every button press and release
- * callback is a no-op, so a subclass overrides only the buttons it reacts to.
+ * batch and receives controller input as a ControlledTarget. Every default button press and
+ * release callback records whether that button is held and then forwards it to
+ * onButtonPressed or onButtonReleased, which are no-ops. A subclass either overrides only the
+ * individual buttons it reacts to, or overrides the two hooks to handle every button in one place.
+ * An individual override that still wants the button tracked and forwarded calls super; one that
+ * does not bypasses both.
  */
 package id.mainno.snakeadventure.entities;
 
 import id.mainno.snakeadventure.Game;
 import id.mainno.snakeadventure.interfaces.ControlledTarget;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BaseEntity implements ControlledTarget {
+    /**
+     * The controller buttons a ControlledTarget is told about, one constant per pair of press and
+     * release callbacks.
+     */
+    public enum ControllerButton {
+        UP, DOWN, LEFT, RIGHT,
+        TRIANGLE, CIRCLE, CROSS, BOX,
+        START, PAUSE,
+        L1, R1, L2, R2
+    }
+
     public Game game;
     /**
      * Toggled by pause and resume. The base class does not read it, so each subclass decides
      * whether update honours it.
      */
     public boolean paused = false;
+    /**
+     * Buttons whose press reached the default callbacks and whose release has not yet.
+     */
+    private final Set<ControllerButton> heldButtons = EnumSet.noneOf(ControllerButton.class);
 
     public BaseEntity(Game game) {
         this.game = game;
@@ -33,143 +55,174 @@
         paused = false;
     }
 
+    /**
+     * Called by every default press callback after the button is recorded as held.
+     */
+    protected void onButtonPressed(ControllerButton button) {
+
+    }
+
+    /**
+     * Called by every default release callback after the button is recorded as no longer held.
+     */
+    protected void onButtonReleased(ControllerButton button) {
+
+    }
+
+    /**
+     * Whether the button is currently down, as far as the default callbacks have been told.
+     */
+    public boolean isButtonHeld(ControllerButton button) {
+        return heldButtons.contains(button);
+    }
+
+    private void press(ControllerButton button) {
+        heldButtons.add(button);
+        onButtonPressed(button);
+    }
+
+    private void release(ControllerButton button) {
+        heldButtons.remove(button);
+        onButtonReleased(button);
+    }
+
     @Override
     public void buttonUpPressed() {
-
+        press(ControllerButton.UP);
     }
 
     @Override
     public void buttonDownPressed() {
-
+        press(ControllerButton.DOWN);
     }
 
     @Override
     public void buttonLeftPressed() {
-
+        press(ControllerButton.LEFT);
     }
 
     @Override
     public void buttonRightPressed() {
-
+        press(ControllerButton.RIGHT);
     }
 
     @Override
     public void buttonTrianglePressed() {
-
+        press(ControllerButton.TRIANGLE);
     }
 
     @Override
     public void buttonCirclePressed() {
-
+        press(ControllerButton.CIRCLE);
     }
 
     @Override
     public void buttonCrossPressed() {
-
+        press(ControllerButton.CROSS);
     }
 
     @Override
     public void buttonBoxPressed() {
-
+        press(ControllerButton.BOX);
     }
 
     @Override
     public void buttonStartPressed() {
-
+        press(ControllerButton.START);
     }
 
     @Override
     public void buttonPausePressed() {
-
+        press(ControllerButton.PAUSE);
     }
 
     @Override
     public void buttonL1Pressed() {
-
+        press(ControllerButton.L1);
     }
 
     @Override
     public void buttonR1Pressed() {
-
+        press(ControllerButton.R1);
     }
 
     @Override
     public void buttonL2Pressed() {
-
+        press(ControllerButton.L2);
     }
 
     @Override
     public void buttonR2Pressed() {
-
+        press(ControllerButton.R2);
     }
 
     @Override
     public void buttonUpReleased() {
-
+        release(ControllerButton.UP);
     }
 
     @Override
     public void buttonDownReleased() {
-
+        release(ControllerButton.DOWN);
     }
 
     @Override
     public void buttonLeftReleased() {
-
+        release(ControllerButton.LEFT);
     }
 
     @Override
     public void buttonRightReleased() {
-
+        release(ControllerButton.RIGHT);
     }
 
     @Override
     public void buttonTriangleReleased() {
-
+        release(ControllerButton.TRIANGLE);
     }
 
     @Override
     public void buttonCircleReleased() {
-
+        release(ControllerButton.CIRCLE);
     }
 
     @Override
     public void buttonCrossReleased() {
-
+        release(ControllerButton.CROSS);
     }
 
     @Override
     public void buttonBoxReleased() {
-
+        release(ControllerButton.BOX);
     }
 
     @Override
     public void buttonStartReleased() {
-
+        release(ControllerButton.START);
     }
 
     @Override
     public void buttonPauseReleased() {
-
+        release(ControllerButton.PAUSE);
     }
 
     @Override
     public void buttonL1Released() {
-
+        release(ControllerButton.L1);
     }
 
     @Override
     public void buttonR1Released() {
-
+        release(ControllerButton.R1);
     }
 
     @Override
     public void buttonL2Released() {
-
+        release(ControllerButton.L2);
     }
 
     @Override
     public void buttonR2Released() {
-
+        release(ControllerButton.R2);
     }
 }
